The portal list recomputes its rows every time the count is asked for, so if the model changes before the list is told, the row shown at a position and the row used for taps can differ. Rows should change only when the data set is announced as changed.

Today getCount does two jobs. It builds a fresh rows list from model.entries and model.servers, and it returns the size. getView, isEnabled and the item click listener, which reads portalAdapter.rows.get(position), all trust whatever getCount built last. ListView calls getCount whenever it likes, on layout passes and accessibility queries for example. So a model change that has not yet been announced still reshapes rows underneath the list. ListView keeps the old count and the old views, while every position lookup already sees the new layout.

A concrete case: with two entries and one server there are 11 rows, and position 10 is the requested item. If a third entry lands in the model and anything calls getCount before notification, rows grows to 12. Position 10 is now requestedServicesHeader. The item the user sees as tappable then reports isEnabled false, and the click listener gets a header row. With the new lines the 11-row snapshot stays in place until notifyDataSetChanged runs. After that the list and rows move to 12 together.

I move the walk over Section values into a private buildRows. getCount then only returns rows.size(), building the list first if it is still empty. notifyDataSetChanged is overridden to rebuild and then call super. The lazy first build keeps the initial display exactly as it is now, and it reads the model at the same moment the current code does. So a model whose lists are set up before the adapter is attached still works, and building in the constructor would risk reading them earlier. Once built, rows is never empty, because the eight single-row sections are always present. That makes the emptiness check a safe first-time test. I prefer this to snapshotting the entry lists themselves, because getView already indexes the live lists through row.position.

The loader probably already calls notifyDataSetChanged after each fetch. ListView requires that anyway, so no caller needs changing, but that still has to be checked. The class comment and the rows field comment describe rebuilding on every getCount, so both need updating. A test should check three things. Changing model.entries and then calling getCount leaves rows unchanged. notifyDataSetChanged picks up the new entries. The first getCount on a fresh adapter with two entries and one server returns 11.

@@ -1,9 +1,10 @@
 /*
- * Flattens the portal configuration screen into a single list of typed rows. getCount rebuilds the
- * rows list by walking the Section values in declaration order. It adds one row for each fixed
+ * Flattens the portal configuration screen into a single list of typed rows. The first getCount and
+ * every notifyDataSetChanged rebuild the rows list by walking the Section values in declaration
+ * order. It adds one row for each fixed
  * section and one row for each active entry or requested server in the shared model. getView,
  * isEnabled and the item click listener look up rows by position, so they rely on the rows from
- * the latest getCount. The constructor also creates the PortalDataLoader that fills the same
+ * the latest rebuild. The constructor also creates the PortalDataLoader that fills the same
  * model, and other classes reach that loader through this adapter.
  */
 package app.portal.config;
@@ -28,8 +29,8 @@
     public PortalSettings model;
     public LayoutInflater inflater;
     /**
-     * The list is rebuilt on every getCount; each Row records its section and its index within
-     * that section.
+     * The list is built on the first getCount and rebuilt on every notifyDataSetChanged; each Row
+     * records its section and its index within that section.
      */
     public ArrayList<Row> rows;
     public PortalDataLoader loader;
@@ -76,9 +77,26 @@
 
     @Override
     public int getCount() {
+        Log.v(TAG, "getCount");
+        // Rows are built once and then only rebuilt when the data set changes, so the count,
+        // getView, isEnabled and the item click listener all work from the same snapshot.
+        if (this.rows.isEmpty()) {
+            buildRows();
+        }
+        Log.v(TAG, "getCount returned: " + this.rows.size());
+
+        return this.rows.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildRows() {
         // A new list replaces the old one, so code still holding the previous rows is not changed.
         this.rows = new ArrayList<>();
-        Log.v(TAG, "getCount");
         int rowId = 0;
 
         // For example, two active entries and one requested server give 7 single rows plus 2 plus
@@ -130,9 +148,6 @@
                 ++itemCounter;
             }
         }
-        Log.v(TAG, "getCount returned: " + this.rows.size());
-
-        return this.rows.size();
     }
 
     @Override
